The album-to-theme test repeats itself in ways that make it harder to read and easier to break. The send button lookup and tap is written out five times, and the cast that reads item 0 of the community grid appears twice. Three waits still use verbose anonymous Callable classes, although the test already passes a lambda elsewhere. Worse, the swapped static post and photo addresses are only put back inline. If a wait fails first, the refused address leaks into later tests. The test should read plainly, check exactly what it checks today, and always leave those addresses as it found them.

The test drives a long path: camera result, album pick, filter strip, save, and then four taps on the send button with different server conditions before it reads the posted theme back from the community grid. Along the way the same few expressions keep coming back. `screen.findViewById(R.id.deal_photo_ok_bt).performClick()` appears for the empty-title check, the refused post, the refused photo, inside the retry wait, and for the final successful post. The cast `(BBSThemeInfoBean.DataEntity) themes.getItemAtPosition(0)` appears once in the grid wait and again when the image URL is built. Each wait except one is an anonymous `Callable<Boolean>` with a `call()` method, four lines of scaffolding around a one-line condition. The retry wait already uses a lambda, so the file mixes the two styles for no reason.

There is also a real weakness behind the duplication. The post and photo addresses in `BaseData` are static and shared with every other screen and test. The test saves them in locals named `post` and `photo`, swaps one for `Answer.refused("/")`, and restores it only on the line after the matching toast wait. If `toast("网络错误请检查网络")` never sees its text, the wait probably throws. The restoring line is then never reached, and `BaseData.getCustomProductAddCustomProduct` stays pointed at the refused address for whatever runs next in the same JVM. The same holds for the photo address around the "发帖失败" wait. `logOut` already exists to undo shared static state, but it only clears the user id.

So I want three things, all in service of one cleaner test. The first is small helpers for the repeated send tap and for the newest grid item. The second is lambdas for every wait. The third is moving the remembered addresses out of locals into instance fields that `logOut` writes back after every test.

For the send tap I am adding a static helper that takes the screen and returns the boolean from `performClick`. Returning the boolean matters. The retry wait's condition is `!...performClick()`, which ends the wait when no click handler ran. With the helper that becomes `|| !send(screen)`, which keeps the same meaning. The other call sites simply ignore the result, as they ignore it today.

For the grid I am adding a helper that returns item 0 cast to `BBSThemeInfoBean.DataEntity`. Both uses keep their own surroundings: the wait still guards with `themes.getCount() > 0` before reading the item, and the URL fetch still takes `getImages().get(0).getUrl()` after it. The cast itself is unchanged, so a wrong item type fails just as it does now.

For the addresses I considered keeping the locals and wrapping each swap in try/finally. That would add two nested blocks to an already long method and still leave the pattern duplicated. Moving the originals into instance fields, `post` and `photo`, reads better. JUnit builds a fresh instance per test, after the static block has run `Screens.server()`, so the fields capture the addresses as the class setup left them. The method body can keep its inline restores, and they must stay. The steps that follow depend on the real post address being back before the photo refusal, and on the real photo address being back before the final post. `logOut` then writes both fields back unconditionally after the test, whether it passed or failed. On a passing run that is a no-op, because the inline restores already put the same strings back. Because the fields share the old locals' names, the lines `BaseData.getCustomProductAddCustomProduct = post;` and `... = photo;` stay word for word.

Here is one concrete case. Suppose the refused post never produces "网络错误请检查网络" and the wait gives up. Under the present lines the method exits there, and `BaseData.getCustomProductAddCustomProduct` is left equal to `Answer.refused("/")`, while `logOut` only calls `GetUserInfo.setUserId(null)`. Under the new lines `logOut` also assigns the saved `post`, so the next test sees the real address. In the passing case, nothing changes at any step. The empty-title tap still shows "请输入标题", the refused post still shows the network error, the refused photo still shows "正在发送中请稍候...", the unknown user still ends in "发帖失败" or a click with no handler, and the real post still shows "发帖成功,审核中......".

Converting the waits is mechanical but needs care with captured variables. The strip wait captures `screen` and `strip`, the grid wait captures `themes` and `title`, and the toast helper captures `text`. All of them are already declared `final`, so they are valid lambda captures. `Screens.waitFor` already accepts a lambda in this file, so passing lambdas to the other calls compiles the same way. The strip wait keeps its side effect of tapping `deal_photo_lj_rl` on every check before comparing the child count to 14. Once no anonymous `Callable` remains, the `java.util.concurrent.Callable` import is unused, so I drop it rather than leave a dead import behind.

Some comments need care. The comment saying the post URL "is swapped for Answer.refused("/") and restored right after the failure toast" stays true, but it is now incomplete, so I extend it to say that `logOut` puts both addresses back if a wait fails before then. The comment on the grid wait moves onto the one-line lambda unchanged in meaning. The new helpers get short comments. The one on the send helper says that false means no click handler ran, matching the wording already used at the retry wait.

Nothing here loosens a check. Every `assertEquals`, `assertSame`, `assertFalse`, `assertNull` and the final `assertTrue` keep their operands and messages. The filter loop from 13 down to 1 and the pixel comparison are untouched. What a future test should pin down stays as it is: the shrunk width of 20, the fourteen strip children, the saved image taking the photo view's height, and the uploaded width and gray tone. The cleanup simply makes it safe for another test in this class to swap the same addresses, because the teardown now guarantees they come back.

One edge to confirm is that nothing outside this class reads `logOut` or expects the locals. `logOut` is a JUnit hook and keeps its name and signature. The locals were private to the method. No other file appears to depend on this test class, so the helpers can stay private and static.

@@ -45,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,9 +77,15 @@
         Screens.server();
     }
 
+    /** The post and photo addresses as this test found them; logOut puts both back after every test. */
+    private final String post = BaseData.getCustomProductAddCustomProduct;
+    private final String photo = BaseData.getCustomProductAddCustomProductPhoto;
+
     @After
     public void logOut() {
         GetUserInfo.setUserId(null);
+        BaseData.getCustomProductAddCustomProduct = post;
+        BaseData.getCustomProductAddCustomProductPhoto = photo;
     }
 
     private static Bitmap shown(Activity screen) {
@@ -110,11 +115,17 @@
      * once.
      */
     private static void toast(final String text) throws Exception {
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the send button; false means no click handler ran. */
+    private static boolean send(Activity screen) {
+        return screen.findViewById(R.id.deal_photo_ok_bt).performClick();
+    }
+
+    /** Item 0 of the community grid, where the newest theme sits. */
+    private static BBSThemeInfoBean.DataEntity newest(GridView themes) {
+        return (BBSThemeInfoBean.DataEntity) themes.getItemAtPosition(0);
     }
 
     @Test
@@ -158,11 +169,9 @@
         // assertSame means the view shows the very bitmap held by SaveDealPhoto.
         assertSame(source, shown(screen));
         // The lj_rl tap is repeated on each check until the strip holds 14 children.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                screen.findViewById(R.id.deal_photo_lj_rl).performClick();
-                return strip.getChildCount() == 14;
-            }
+        Screens.waitFor(() -> {
+            screen.findViewById(R.id.deal_photo_lj_rl).performClick();
+            return strip.getChildCount() == 14;
         });
         // Goes from child 13 down to 1, and each result must differ from the source; child 0 is
         // never tapped.
@@ -180,7 +189,7 @@
         // uploaded picture.
         int width = shown(screen).getWidth();
 
-        screen.findViewById(R.id.deal_photo_ok_bt).performClick();
+        send(screen);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         // System.nanoTime makes the title unique, so the grid check below cannot match an older
         // post.
@@ -188,41 +197,35 @@
         ((EditText) screen.findViewById(R.id.deal_photo_title_ed)).setText(title);
         ((EditText) screen.findViewById(R.id.deal_photo_content_ed)).setText("my card");
         // A post, or its photo, that gets no answer leaves the button free for the next try.
-        String post = BaseData.getCustomProductAddCustomProduct, photo = BaseData.getCustomProductAddCustomProductPhoto;
         // The static BaseData post URL is swapped for Answer.refused("/") and restored right after
-        // the failure toast.
+        // the failure toast; logOut puts both addresses back if a wait fails before then.
         BaseData.getCustomProductAddCustomProduct = Answer.refused("/");
-        screen.findViewById(R.id.deal_photo_ok_bt).performClick();
+        send(screen);
         toast("网络错误请检查网络");
         BaseData.getCustomProductAddCustomProduct = post;
         // Now the post goes through and the photo upload is refused; the sending toast shows the
         // post is under way.
         BaseData.getCustomProductAddCustomProductPhoto = Answer.refused("/");
-        screen.findViewById(R.id.deal_photo_ok_bt).performClick();
+        send(screen);
         toast("正在发送中请稍候...");
         // Tapped until the button is free again; then a post by a user the server does not know fails.
         GetUserInfo.setUserId("nobody");
-        // The wait ends once the failure toast shows, or when performClick reports that no click
+        // The wait ends once the failure toast shows, or when the tap reports that no click
         // handler ran.
-        Screens.waitFor(() -> "发帖失败".equals(ShadowToast.getTextOfLatestToast())
-                || !screen.findViewById(R.id.deal_photo_ok_bt).performClick());
+        Screens.waitFor(() -> "发帖失败".equals(ShadowToast.getTextOfLatestToast()) || !send(screen));
         BaseData.getCustomProductAddCustomProductPhoto = photo;
         GetUserInfo.setUserId(uid);
         // With the real URLs and the known user restored, the same button now posts and the
         // success toast follows.
-        screen.findViewById(R.id.deal_photo_ok_bt).performClick();
+        send(screen);
         toast("发帖成功,审核中......");
 
         final GridView themes = (GridView) main.findViewById(R.id.community_theme_lv);
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The new theme must be item 0 of the community grid; the wait re-reads it until
-                // its title is the unique one.
-                return themes.getCount() > 0 && title.equals(((BBSThemeInfoBean.DataEntity) themes.getItemAtPosition(0)).getTitle());
-            }
-        });
+        // The new theme must be item 0 of the community grid; the wait re-reads it until its title
+        // is the unique one.
+        Screens.waitFor(() -> themes.getCount() > 0 && title.equals(newest(themes).getTitle()));
         // Fetches the uploaded image from BaseData.url followed by the first image's path.
-        InputStream in = new URL(BaseData.url + ((BBSThemeInfoBean.DataEntity) themes.getItemAtPosition(0)).getImages().get(0).getUrl()).openStream();
+        InputStream in = new URL(BaseData.url + newest(themes).getImages().get(0).getUrl()).openStream();
         Bitmap uploaded = BitmapFactory.decodeStream(in);
         in.close();
         assertEquals(width, uploaded.getWidth());
